The mandir list shows every post of the screen in one long column, and the only way to find a particular mandir is to scroll past all the others. Let users narrow the list by typing part of a mandir's name or place. Letter case and word order should not matter, every typed word has to match, and a blank search shows the full list as today. The search should be quick to clear, and a search without results should say so instead of leaving the space empty. What each row shows and opens must not change.

Today `MandirHeader` observes the posts through `getPostsByIds` and hands `son.value.size` to `items`, so the lazy column produces one `MandirItemsBlock` for every loaded post. Nothing between the loaded list and the column lets the user restrict what is shown. The length of the list depends only on how many ids the screen post's `extra` holds and how many posts the repository returns for them. For a handful of mandirs that is fine, but for a long list the user has to read down the whole column.

The file's opening comment says that `MandirRow` shows a thumbnail, the name and the place. Name and place are therefore the two things a user can recall about an entry, and they are the right things to search. I match against `post.dname()` and the `place` of `mandirExtra()`, which is probably the same text the row displays. A hit is then explainable from what is on screen, which would not be true if I also searched hidden fields.

The most important constraint is the call `MandirItemsBlock(screen, son, index)`. It receives the whole `son` state plus a position, so the block probably looks up its post with that position and may derive other things from it, such as whether the row is locked. If I passed a filtered list and renumbered the rows from 0, any rule based on the position could give a different answer during a search. I do not want a search to alter which rows are locked.

So I filter positions and not posts. `matchingPositions` returns the indices of the matching entries in the full list, `items` runs over that result, and each block still gets the untouched `son` together with the original position. With a blank search the result is every index in order, so the calls to `MandirItemsBlock` carry the same arguments in the same order as they do now. The signature of `MandirItemsBlock` stays as it is, which keeps the whole change inside this file.

Take three posts: "Kashi Vishwanath" in "Varanasi", "Somnath" in "Prabhas Patan" and "Mahakaleshwar" in "Ujjain". The present lines always create blocks for 0, 1 and 2. With the new lines and the search "UJJAIN", `matchingPositions` returns a list holding only 2, and the column shows a single block that is called with index 2. With "nath" it returns 0 and 1, because both names contain those letters.

For searches of several words I split on spaces and require every word to occur somewhere in the joined name and place. "varanasi kashi" finds the first post, although the words are typed in the opposite order and come from different fields. A plain `contains` on the whole input would miss that, and it would also fail on a trailing space, which phone keyboards often add after a suggestion. Since blank pieces are dropped, an input of only spaces has no words, `all` is true for every entry, and the full list remains.

Joining name and place with a space creates no false hits across the boundary, because a searched word never contains a space itself. When `mandirExtra()` returns null or has no place, the place part is simply empty, and such a post can still be found by its name. Case is handled by `ignoreCase = true`, so neither side has to be lowercased first.

`mandirExtra()` probably parses stored text, so I do not want to run it for every post on each keystroke. The joined texts are remembered with `son.value` as the key and are rebuilt only when the observed list changes. The matching positions are remembered separately, keyed on those texts and the current input, so typing costs only the string comparisons. This relies on `dname()` being an ordinary function that may be called inside `remember`; that still has to be checked, although its use as a plain text getter makes it very likely.

I considered placing the field in a `Column` above the `LazyColumn`, so that it would always stay on screen. That would wrap the list in another layout, and it raises a scrolling question: a user who starts typing halfway down the list could have the first matches hidden above the visible area. As the first item of the lazy column, the field is normally used at the top, with the results directly under it. The price is scrolling back up to search again, which I accept for a small addition.

The input itself is kept in `MandirHeader` and not inside the field, because the list needs it and because a lazy item can be disposed once it scrolls away. I use `rememberSaveable`, so the text survives a configuration change such as a rotation. It probably also survives opening a mandir and coming back, depending on how the screen's navigation keeps saved state. The initial value is an empty string, so a first visit shows everything.

The field appears only when `son.value` is not empty. While the posts are still loading, or when there are none, the column therefore stays empty as it does today, and there is no search box with nothing to search. If posts exist but no position matches, one extra item says "No mandir matches your search". Both conditions check `son.value`, so that message can never appear merely because loading has not finished.

For the look I use a navy `CircleShape` background with white text, taking both colours from the existing `ColorPalette`. `BasicTextField` comes from the foundation library that the file already imports, so no further component library is needed. It brings no decoration of its own, hence the hint, which is drawn only while the input is empty, and the "Clear" label, which appears as soon as something is typed. That label goes through the aliased `clickable`, so it is throttled like other taps here, and a single tap is enough to restore the full list.

A unit test can pin down `matchingPositions` without any Compose setup, which is why it takes plain strings and is `internal`. It should check that "" and "   " return all positions in order, that "UJJAIN" returns only 2 for the three posts above, that "varanasi kashi" returns only 0, and that "pune" returns an empty list. A UI test could then confirm that a search for the third post passes 2 to the block and not 0, that the message replaces the rows when nothing matches, and that "Clear" brings every row back.

@@ -4,6 +4,8 @@
  * each. MandirRow shows a thumbnail, the name and the place, followed by either a lock badge or an
  * action button. A tap logs the click, then opens the premium sheet for locked rows or navigates
  * to the mandir detail route. TrackMandirView draws the post's media in a rounded 48dp box.
+ * MandirSearchField is the first item of the list and narrows it to the posts whose name and place
+ * contain every typed word.
  */
 package app.mandir
 
@@ -21,20 +23,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalriza.sanatan.R
 import com.dalriza.sanatan.data.Post
 
@@ -45,11 +54,36 @@
     val son = remember { PostRepo.shared.getPostsByIds(screen.post.extra.split(" ")) }
         .observeAsState(emptyList())
 
+    // Kept here and not in the field, because the field is a lazy item and can be disposed.
+    val search = rememberSaveable { mutableStateOf("") }
+    // Built once per loaded list, so typing does not parse the extras again.
+    val searchTexts = remember(son.value) { son.value.map { mandirSearchText(it) } }
+    // Positions in the full list, so each block gets the same index with and without a search.
+    val visible = remember(searchTexts, search.value) {
+        matchingPositions(searchTexts, search.value)
+    }
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        items(son.value.size) { index ->
-            MandirItemsBlock(screen, son, index)
+        if (son.value.isNotEmpty()) {
+            item {
+                MandirSearchField(search.value) { search.value = it }
+            }
+        }
+
+        items(visible.size) { row ->
+            MandirItemsBlock(screen, son, visible[row])
+        }
+
+        if (son.value.isNotEmpty() && visible.isEmpty()) {
+            item {
+                DText(
+                    "No mandir matches your search",
+                    AppColors.subtitle,
+                    color = ColorPalette.Basics.muted
+                )
+            }
         }
     }
 }
@@ -132,3 +166,53 @@
         viewDfile(viewer)
     }
 }
+
+@Composable
+private fun MandirSearchField(search: String, onSearchChange: (String) -> Unit) {
+    BasicTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .background(ColorPalette.Tones.navy, CircleShape)
+            .padding(16.dp, 12.dp),
+        textStyle = TextStyle(color = ColorPalette.Basics.white, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(ColorPalette.Basics.white),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // The hint takes the place of the text only while nothing is typed.
+                    if (search.isEmpty()) Box(modifier = Modifier.alpha(0.6f)) {
+                        DText(
+                            "Search by name or place",
+                            AppColors.label,
+                            color = ColorPalette.Basics.white,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (search.isNotEmpty()) Box(
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                        .clickable { onSearchChange("") }
+                ) {
+                    DText("Clear", AppColors.label, color = ColorPalette.Basics.white)
+                }
+            }
+        }
+    )
+}
+
+// The text a search looks at: the name, then the place, which is empty when the post has none.
+private fun mandirSearchText(post: Post): String =
+    post.dname() + " " + (post.mandirExtra()?.place ?: "")
+
+// Positions of the texts that contain every word of the search, ignoring case and word order. A
+// blank search has no words, so it returns every position.
+internal fun matchingPositions(texts: List<String>, search: String): List<Int> {
+    val words = search.split(" ").filter { it.isNotBlank() }
+    return texts.indices.filter { position ->
+        words.all { word -> texts[position].contains(word, ignoreCase = true) }
+    }
+}
